Archive names in the archived-repository list can still carry directory parts. The server may report an archive path with Windows backslashes, but on a client running on Unix the name keeps the whole path. The shared file-name helper also fails on paths that mix backslashes and slashes. Both should reduce any server-reported path to its bare file name, whatever separators it uses.

Today the archive conversion takes the last path element with `new File(...).getName()`. The comment beside it says this splits only on the platform separator. The path comes from the server, not from the local file system, so its separators follow the server's platform. On a Unix client, a server path such as "C:\\backups\\Repo.a2a" contains no "/" at all. `getName()` returns it unchanged. The ".a2a" check still matches, so the archive appears as "C:\\backups\\Repo" instead of "Repo". The log-list commands already avoid this by calling `extractFileName`, which knows both separators, so the archive path should go through the same helper.

`extractFileName` has its own weakness. It looks for the last backslash first and only falls back to "/" when there is no backslash anywhere. A mixed path like "D:\\mds/archives/Repo.a2a" has a backslash at position 2, so the helper cuts there and returns "mds/archives/Repo.a2a". Paths built by joining a Windows root with forward-slash segments are common enough, and then the result still holds directories. The real rule is simply "cut after the last separator of any kind". Taking the maximum of the three `lastIndexOf` results says exactly that.

I could normalise backslashes to slashes and then call `File.getName()` in the archive conversion. But that would keep two different file-name rules in one class. Routing the archive name through the fixed `extractFileName` gives one definition, already used by the repository and server log commands. The ".a2a" stripping stays as it is and runs on the cut name. `File` is still needed for `File.separator`, so the import stays.

Edge cases follow from the new lines. A name with no separator gives -1 from every search, so the index becomes 0 and the name comes back whole, as before. A path ending in a separator gives an empty string, as the Javadoc says. A null path still throws NullPointerException on the first `lastIndexOf`. A path using only one kind of separator yields the same result as today, so existing callers such as `GetServerLogListCommand` only see a difference for mixed paths. One caller-visible change in the archive conversion is that backslash paths on non-Windows clients now lose their directories. Both Javadoc comments need updating to describe the "last separator of any kind" rule and the new examples.

A test should pin down a few cases. "C:\\backups\\Repo.a2a" through the archive conversion should give "Repo" on any platform; today it gives "C:\\backups\\Repo" on Unix. "D:\\mds/archives/Repo.a2a" through `extractFileName` should give "Repo.a2a" rather than "mds/archives/Repo.a2a". "/backups/Repo.a2a" should still give "Repo", "Repo" should still give "Repo", and "dir/" should still give "".

@@ -51,8 +51,8 @@
 
 	/**
 	 * The DBMS is rebuilt from the archive's repository tag, and the file name is cut to its last
-	 * path element with ".a2a" removed, so "/backups/Repo.a2a" becomes "Repo"; a name without the
-	 * suffix keeps its full last element.
+	 * path element with ".a2a" removed, so "/backups/Repo.a2a" and "C:\\backups\\Repo.a2a" both
+	 * become "Repo" on any platform; a name without the suffix keeps its full last element.
 	 */
 	public static RepositoryArchiveProperties convertFrom(RepArchiveInfo archiveInfo)
 	{
@@ -64,8 +64,8 @@
 		DBMSType dbmsType = DBMSType.getDBMSType(archiveInfo.getRepTag().getDbms().getDbBrand());
 		DBMSProperties dbmsProperties = new DBMSProperties(archiveInfo.getRepTag().getDbms().getHostName().getString(), dbmsType);
 
-		// File.getName() splits only on the platform separator.
-		String archiveFileName = new File(archiveInfo.getArchiveFileName().getString()).getName();
+		// The server reports the path with its own separators, which need not be this platform's.
+		String archiveFileName = extractFileName(archiveInfo.getArchiveFileName().getString());
 		if (archiveFileName.endsWith(ARCHIVE_SUFFIX))
 			archiveFileName = archiveFileName.substring(0, (archiveFileName.length() - ARCHIVE_SUFFIX.length()));
 			
@@ -158,9 +158,10 @@
 	}
 
 	/**
-	 * Cuts at the last backslash, else the last slash, else the platform separator:
-	 * "C:\\dir\\a.txt" gives "a.txt", a name with no separator is returned whole, and a path
-	 * ending in a separator gives an empty string. A null path throws NullPointerException.
+	 * Cuts after whichever separator comes last, be it a backslash, a slash or the platform
+	 * separator: "C:\\dir\\a.txt" and "C:\\dir/sub/a.txt" both give "a.txt", a name with no
+	 * separator is returned whole, and a path ending in a separator gives an empty string.
+	 * A null path throws NullPointerException.
 	 */
 	public static String extractFileName(String fullpath)
 	{
@@ -169,12 +170,9 @@
 			LOG.entering("extractFileName", fullpath);
 		}
 		
-		// try Windows, then Unix, then the platform separator
-		int index = fullpath.lastIndexOf("\\");
-		if( index < 0)
-			index = fullpath.lastIndexOf("/");
-		if( index < 0)
-			index = fullpath.lastIndexOf(File.separator);
+		// the last separator of any kind (Windows, Unix or the platform's) ends the directory part
+		int index = Math.max(fullpath.lastIndexOf("\\"), fullpath.lastIndexOf("/"));
+		index = Math.max(index, fullpath.lastIndexOf(File.separator));
 		if( index < 0)
 			index = 0;
 		else
